A URL list loaded from the saved file is treated as freshly discovered. After loading, the executor starts a new one-week lifetime from the moment of loading and then writes the list back to the file with the current time. A saved list therefore never ages out as long as the program keeps starting and reusing it.

A loaded list that is empty is also accepted. The first request then fails without any network discovery being tried.

A saved list should expire one week after it was really discovered. Saved lists that are empty or dated in the future should fall back to normal discovery.

When saved URLs are allowed, `doServiceDiscovery` loads the list from the file. It compares the file's timestamp, converted to milliseconds, plus the one-week `MAXTIMEINTERVAL` against the current time, and if the check passes it installs the list and sets `loaded`. The method then carries on down the same tail as a network discovery. It sorts the list, resets `m_sdNumTrans` and sets `m_sdLastTime = System.currentTimeMillis()`. Finally, if a file name is set and `m_saveUrls` is on, it calls `saveUrlsToFile`, which writes the list together with `m_sdLastTime`.

Two things follow from this. First, `selectUrl` decides whether to rediscover from `System.currentTimeMillis() - m_sdLastTime`. Because `m_sdLastTime` was just set to the load time, a list saved six days earlier gets a full extra week in memory. Second, the write-back stamps the file with the load time. On the next start the age check passes again, and again after that, so a list that is never rediscovered over the network stays valid indefinitely. The age check in the loader is meant to stop exactly this, and the tail of the method quietly undoes it.

Here is an example. The file's timestamp is six days old, 518400000 ms before now. The check passes because 518400000 is below 604800000. Today `m_sdLastTime` becomes now and the file is rewritten with now. The list then lives until now plus one week, and the next start sees a zero-day-old file. With the change, `m_sdLastTime` becomes now minus 518400000. `selectUrl` then rediscovers once a further 86400000 ms have passed, which is one week after the real discovery. The file is left as it was.

The second weakness is the empty list. If the file holds no URLs, the loader probably returns an empty, non-null list. The current code accepts it, sets `loaded`, and skips network discovery. Back in `execute`, `urlNum` is 0, so the loop never runs and the call throws "No usable URL returned from ServiceDiscovery!". The network was never asked. `m_useSavedUrls` has already been cleared, so only the next call recovers. An empty saved list should simply count as unusable.

The third case is a timestamp in the future, from a corrupt file or a clock that was wrong when the file was saved. The current check `time + MAXTIMEINTERVAL > now` passes for any future time. Once the loaded time is kept as `m_sdLastTime`, a far-future value would make `timeSince` in `selectUrl` negative for as long as that time lies ahead. That would pin the list in place. A genuine discovery time can never be later than now, so such a list should be rejected as well.

I am putting the three acceptance rules into one small private method, `isSavedListUsable`, which takes the loaded list, the saved time in milliseconds and the current time. It returns false for a null list, an empty list, a future time, or a time at least `MAXTIMEINTERVAL` old. Each rejection except the null case writes its own FINE message, so a developer can tell why a saved list was passed over. A null list is already covered by the WARNING that the catch around `load` writes. The expiry comparison keeps the existing boundary exactly. The list is usable while `saved + MAXTIMEINTERVAL > now` and rejected once that sum is less than or equal to now. The loading block then makes a single call to this method in place of the nested null check and time check.

To carry the real discovery time to the tail of the method, I am declaring a `long loadedTimeMs` next to `loaded` inside the `try`. It is set only when the saved list is accepted. At the point where `m_sdLastTime` is assigned, a loaded list gets `loadedTimeMs` and a network discovery keeps `System.currentTimeMillis()`. Both variables live in the same `try` block as the tail, so they are in scope there.

For saving, I am adding `!loaded` to the condition. I considered simply saving the loaded list back with its original time. The file would then get the same content, apart from the millisecond time written where it was only read back in seconds. That would be a pointless write on every start, and it would still touch the file on each load. Skipping the write for a list that came from that file is simpler and keeps the file exactly as the last real discovery left it. `saveUrlsToFile` is then only ever called after a network discovery, so its comment about `m_sdLastTime` being set just before the call remains accurate.

Another option would be to record the loaded time in the file loader or in `selectUrl`. But `selectUrl` only sees `m_sdLastTime`, and the loader only reports a timestamp. The point where the two are joined is `doServiceDiscovery`, so the fix belongs there. The public surface stays the same. `forceServiceDiscovery` still sets `m_sdLastTime` to 100 ms after the epoch, and `setSavedUrlsFileName` and `setUseSavedUrls` keep their signatures. The `UrlListElem` uses elsewhere in the program, in the loader and in a test that builds a saved list, are untouched.

What a caller notices is this. A saved list is given up sooner than before, at the end of its real week. A saved list that is empty or future-dated now triggers a network discovery on that call instead of being used. And the saved file is no longer rewritten when its own list is loaded. I am extending the doc comment of `setUseSavedUrls` to state these rules, since that is the switch a user turns on.

There are some edge cases. A file timestamp equal to now is accepted, because only times strictly later than now are refused. The FINE log that prints the loaded list's timestamp still runs as before, including when loading failed, because I am not changing its condition. If the saved list is accepted and later runs out of URLs in `execute`, the rediscovery there goes over the network. `m_useSavedUrls` was cleared before the load, so that part behaves as today.

There is a side effect on the first request after loading a list close to its expiry. `execute` loads the list. `selectUrl` then computes `timeSince` from the real saved time, and if the week has run out in the few milliseconds between the two it rediscovers straight away. That is the intended behaviour: the list is past its week.

A test should pin down four things. First, write a saved list whose timestamp is six days old, enable saved URLs and run a request. The file should keep its original timestamp, and after forcing the clock past the remaining day, or simply checking `m_sdLastTime`, the executor should treat the list as expiring one week after the saved time. Second, a saved file with no URLs should lead to network discovery rather than the immediate "No usable URL" failure. Third, a future-dated file should be ignored. Fourth, a fresh network discovery should still write the file with the current time.

@@ -211,6 +211,7 @@
 
             // try load from file if allowed
             boolean loaded = false;
+            long loadedTimeMs = 0;   // discovery time of a loaded list, in msecs
             // The saved list is tried at most once per setUseSavedUrls(true). The flag is cleared
             // before loading, so a failed load falls back to network discovery and is not
             // repeated.
@@ -241,18 +242,20 @@
                                "]");
                 }
 
-                if(loadedList != null) {
-                    // url list validates by time
-                    if(uListLoader.getFileTimestampSec()*1000L + MAXTIMEINTERVAL
-                       > System.currentTimeMillis()) {
-
-                        // got good list, use it
-                        m_urlList = loadedList;
-                        loaded = true;
-
-                        if(m_log.isLoggable(Level.FINE)) {
-                            m_log.fine("doServiceDiscovery(): using loaded url list.");
-                        }
+                // the time the saved list was discovered, in msecs
+                long savedTimeMs = uListLoader.getFileTimestampSec()*1000L;
+                // The saved list is used only when it holds URLs and was discovered within the
+                // last MAXTIMEINTERVAL; otherwise network discovery runs below.
+                if(isSavedListUsable(loadedList, savedTimeMs, System.currentTimeMillis())) {
+
+                    // got good list, use it
+                    m_urlList = loadedList;
+                    loaded = true;
+                    // keep its age, so it expires a week after its discovery, not after loading
+                    loadedTimeMs = savedTimeMs;
+
+                    if(m_log.isLoggable(Level.FINE)) {
+                        m_log.fine("doServiceDiscovery(): using loaded url list.");
                     }
                 }
             }
@@ -439,8 +442,16 @@
         // m_sdNumTrans is accessed only from w a lock
         m_sdNumTrans = 0;
 
-        // to guard Integer overflow, use long for time
-        m_sdLastTime = System.currentTimeMillis();
+        // A list loaded from the file keeps the time it was discovered, so it still expires one
+        // week after that discovery and not one week after it was loaded. A fresh discovery
+        // starts its week now.
+        if(loaded) {
+            m_sdLastTime = loadedTimeMs;
+        }
+        else {
+            // to guard Integer overflow, use long for time
+            m_sdLastTime = System.currentTimeMillis();
+        }
 
         //------------------
         // if url list is ready, write it out to the file for future usage
@@ -448,8 +459,9 @@
         String fname = getSavedUrlsFileName();
 
         // Saving happens only when a non-empty file name was set, because setSavedUrlsFileName
-        // turns saving on only in that case.
-        if(fname != null && m_saveUrls) {
+        // turns saving on only in that case. A list that was just loaded from the file is not
+        // written back, so the file keeps the time of the discovery that produced it.
+        if(fname != null && m_saveUrls && !loaded) {
 
            saveUrlsToFile(fname);
         }
@@ -464,6 +476,43 @@
      }
      return;
    }
+    //--------------------------------------------------------------------------------------
+    /**
+      Decides whether a URL list loaded from the saved file may be used instead of a
+      network discovery
+      @param  list     the loaded list, may be null
+      @param  savedMs  time the list was discovered, in msecs
+      @param  nowMs    current time, in msecs
+      @return true if the list holds URLs and is younger than MAXTIMEINTERVAL
+      */
+    private boolean isSavedListUsable(List list, long savedMs, long nowMs) {
+        if(list == null) {
+            return false;
+        }
+        // an empty list would leave execute() with nothing to try
+        if(list.size() == 0) {
+            if(m_log.isLoggable(Level.FINE)) {
+                m_log.fine("doServiceDiscovery(): loaded url list is empty.");
+            }
+            return false;
+        }
+        // a time in the future cannot be a real discovery time and would stretch the
+        // list's life past one week
+        if(savedMs > nowMs) {
+            if(m_log.isLoggable(Level.FINE)) {
+                m_log.fine("doServiceDiscovery(): loaded url list has a future timestamp.");
+            }
+            return false;
+        }
+        // url list validates by time
+        if(savedMs + MAXTIMEINTERVAL <= nowMs) {
+            if(m_log.isLoggable(Level.FINE)) {
+                m_log.fine("doServiceDiscovery(): loaded url list has expired.");
+            }
+            return false;
+        }
+        return true;
+    }
     //--------------------------------------------------------------------------------------
     /**
       Forces a re-ServiceDiscovery on the next transaction
@@ -613,6 +662,9 @@
     /*-------------  SYNC get/set: -------------*/
      /**
         Controls loading of the URLs at the nex call to the Service Discovery.
+        A saved list is used only if it holds URLs and was discovered less than one week
+        ago; it then expires one week after that discovery. Otherwise a network discovery
+        is done.
       <p>
       @params <code>boolean</code> - whether to load saved URLs when doing Service Discovery
       */
